A polar chart type can lack its key source, value sources or polar UI, and completing it from another polar type means checking and copying each part by hand. Please add a public fillMissingParts(PolarType) that takes absent parts from the given type, leaves parts already set alone, shares nothing between the two, and returns the element names of parts still absent.

A polar type holds three object parts, m_KeySource, m_ValueSource and m_PolarUi, plus the boolean m_RetainKeyOrder. None of the field declarations has an initial value, so a part that nobody sets is null, and the copying code accepts that: it copies m_PolarUi only when it is non-null. PolarTypeSAX sets each part through its own setter, so a document without one of the elements probably yields a type with that part absent. PolarRenderer then asks the type for its PolarUi, so an incomplete type matters beyond the model.

What is missing is a way to complete such a type from another one, say a template the application keeps. A caller can do it from outside, but has to repeat three checks and remember to copy each part. Forgetting the copy makes two charts share one PolarUi, and a change to one then shows up in the other. The class already knows its parts and how to duplicate them, so the operation belongs here. I don't want to reuse copyInto for this, because it overwrites whatever the target already has wherever the source has a part. I also don't want defaults to appear silently during loading, since that would alter what existing documents turn into; filling should happen only when someone asks for it.

The method takes the template and handles each part the same way: a part that is set stays untouched, an absent one becomes a deepCopy of the template's, and if the template has none either, its name goes into the returned list. The names are key-source, value-sources and polar-ui, which are the element names PolarTypeSAXOut uses, so a message built from the list matches what a person finds in the file. I avoid a get prefix, since the class is a bean and a getter could be mistaken for a property.

Take a type with a key source only and a template with all three parts. Today a caller who does nothing extra still has null for the value sources and the PolarUi. With the new method the key source remains the same object, the other two become copies, and the list is empty. If the template has only a PolarUi, the PolarUi is filled and the list holds just value-sources.

The flag needs a deliberate decision. A plain boolean cannot say whether it was ever set, so taking it from the template could override a real choice of false; I leave it alone and say so in the comment. Passing the type itself as template is harmless: nothing is filled and every absent part is named. A null template is not accepted. A test should pin down that set parts keep their identity, that filled parts are not the template's own instances, that the template keeps its parts, and that the names come back in the fixed order.

@@ -10,6 +10,8 @@
 import com.alvator.jdom.Element;
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.sax.IBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolarType extends ChartType implements IBean,ICategoryType {
   public static boolean isHidden(String propName) {
@@ -141,6 +143,32 @@
     if (m_PolarUi != null) result.m_PolarUi = m_PolarUi.deepCopy();
   }
 
+  /**
+   * Completes this type from a template. A part that is already set is kept, an absent one becomes
+   * a deepCopy of the template's part, so the two types share nothing through it. The template must
+   * not be null and is not changed. The retain-key-order flag is left alone, because a boolean does
+   * not tell whether it was ever set.
+   *
+   * Returns the element names of the parts that neither type has, in the order key source, value
+   * sources, PolarUi. The list is empty when this type is now complete.
+   */
+  public List<String> fillMissingParts(PolarType template) {
+    List<String> missing = new ArrayList<String>();
+    if (m_KeySource == null) {
+      if (template.m_KeySource != null) m_KeySource = template.m_KeySource.deepCopy();
+      else missing.add("key-source");
+    }
+    if (m_ValueSource == null) {
+      if (template.m_ValueSource != null) m_ValueSource = template.m_ValueSource.deepCopy();
+      else missing.add("value-sources");
+    }
+    if (m_PolarUi == null) {
+      if (template.m_PolarUi != null) m_PolarUi = template.m_PolarUi.deepCopy();
+      else missing.add("polar-ui");
+    }
+    return missing;
+  }
+
   protected ControlSource m_KeySource;
   protected ControlSourceList m_ValueSource;
   protected PolarUi m_PolarUi;
